The code that shows the sign-in state is harder to read than it needs to be. The button and day-counter setup is copied between the full refresh and the post-sign-in refresh. The day count is turned into text by concatenating it with an empty string. The progress position is clamped with a four-line if/else. The "fold the streak into a week" rule is nested conditionals with a check that is always true at that point. I want each of these rules written once, in a plain idiom, so the next change to them touches one place. What users see must stay exactly the same.

Two methods render the signed state today. updateViews enables the button when mIsSigned is false. It picks the button text with a negated ternary, `!mIsSigned ? sign_imdieately : is_signed_string`. It writes the day count with `"" + mContinuousDays`, rebuilds the progress items, then clamps the progress position with an if/else: setCurrent(7) when the count is over 7, otherwise setCurrent(mContinuousDays). updateSignState repeats the same three lines for the button and the day text before starting the animation. Its own comment admits this, saying it "repeats the button and day text logic of updateViews". Any change to how the signed button looks has to be made twice, and nothing keeps the two copies in step.

handleSignSuccess carries the third awkward piece. It sets mIsSigned to true and copies days into mContinuousDays. When the count is 7 or more, it tests `mIsSigned && mContinuousDays % 7 == 0`. Because mIsSigned was assigned true at the start of the method, the first half of that test can never be false. The method's javadoc has to explain this away ("mIsSigned is set first, so the multiple-of-seven check below depends only on the day count"). The real rule is simple: counts below 7 stay as they are, multiples of 7 become 7, and everything else becomes the remainder. The nesting and the dead condition hide that.

My plan is three small changes. First, a private helper applies mIsSigned to the button and shows mContinuousDays in the counter. Both updateViews and updateSignState call it in place of their copies. Inside it I write the ternary without the negation, `mIsSigned ? is_signed_string : sign_imdieately`, which maps to the same strings. I also use String.valueOf instead of the empty-string concatenation. Second, the clamp in updateViews becomes `setCurrent(Math.min(mContinuousDays, 7))`. Third, the week folding moves into a private static method that takes the raw count and returns the value to display. handleSignSuccess then assigns its result straight to mContinuousDays.

I thought about putting the clamp inside the week-folding method too, since both deal with "7". They are different rules, though. updateViews runs after the detail response and shows the raw count in the text while only capping the progress bar. handleSignSuccess folds the count itself, so the text changes too. Merging them would change what the counter shows after the detail loads. So the clamp stays a separate Math.min at its one call site.

I also considered a single render method that updateSignState calls before animating, with updateViews doing the item rebuild on top. That does not fit: updateViews sets items then the position, while updateSignState animates instead of rebuilding, and it bails out early at zero days. The shared part really is just the button and the counter text, so that is all the helper covers. The early return in updateSignState stays where it is, before the helper call, so a zero count still leaves the button, text and animation untouched.

Here is a worked example of the folding. With days 14, the present code enters the outer branch, finds mIsSigned true and 14 % 7 equal to 0, and sets 7. The new method sees 14 is not below 7, computes a remainder of 0 and returns 7. With days 10, the present code falls to the else branch and stores 10 % 7, which is 3. The new method computes a remainder of 3 and returns it. With days 6, both leave the value at 6. With days 0, both keep 0, and updateSignState still returns early.

For the clamp, a detail response carrying 10 days gives setCurrent(7) today because 10 > 7. Math.min(10, 7) is also 7. A count of 5 gives 5 both ways, and exactly 7 gives 7 both ways. The counter text still reads "10" in the first case, because String.valueOf(10) and "" + 10 produce the same string.

Three comments have to change because they would become false. The updateSignState comment about repeating logic now says it shares the button and day text with updateViews. The javadoc on handleSignSuccess no longer talks about mIsSigned being set first; it states the folding rule with the same 7, 14 and 10 examples. The two Chinese comments that explain the multiple-of-seven case and the restart-after-seven case move with the logic, merged into one line beside the remainder calculation so the reasoning stays next to the code it explains.

Nothing outside these methods needs to change. updateViews and handleSignSuccess keep their signatures and package visibility. The detail callback probably still calls updateViews after filling the fields, and the result callback still passes rsp.getContDays() and the award list into handleSignSuccess. Both new helpers are private, so no other file can come to depend on them. The award dialog, the EventBus subscription and the button listener are not involved.

A test should call handleSignSuccess with 0, 6, 7, 10, 13, 14 and 21 and check that mContinuousDays becomes 0, 6, 7, 3, 6, 7 and 7. It should also check that mIsSigned is true afterwards, and that the button is disabled with the signed text whenever the count is non-zero. A second case should fill the fields as the detail callback does, with 10 days and mIsSigned false, call updateViews, and check that the text reads "10", the button is enabled, and the progress position is 7.

@@ -139,10 +139,7 @@
      * count.
      */
     final void updateViews() {
-        mSignBtn.setEnabled(!mIsSigned);
-        mSignBtn.setText(!mIsSigned ? R.string.sign_imdieately : R.string.is_signed_string);
-
-        mSignDaysTV.setText("" + mContinuousDays);
+        bindSignState();
         List<SignInProgressView.SignInItem> items = new ArrayList<>();
         for (int i = 0; i < mAwards.size(); i++) {
             SignAward gift = mAwards.get(i);
@@ -153,11 +150,7 @@
         }
         mSignInProgressView.setSignInData(items);
         //连续签到天数超过7则设置进度条为最后（7的位置）
-        if (mContinuousDays > 7) {
-            mSignInProgressView.setCurrent(7);
-        } else {
-            mSignInProgressView.setCurrent(mContinuousDays);
-        }
+        mSignInProgressView.setCurrent(Math.min(mContinuousDays, 7));
     }
 
     /**
@@ -167,12 +160,19 @@
         if (mContinuousDays == 0) {
             return;
         }
-        // Repeats the button and day text logic of updateViews, then animates the progress instead
-        // of rebuilding the items.
+        // Shares the button and day text with updateViews, then animates the progress instead of
+        // rebuilding the items.
+        bindSignState();
+        mSignInProgressView.startSignInAnimation();
+    }
+
+    /**
+     * Applies mIsSigned to the sign button and shows mContinuousDays in the day counter.
+     */
+    private void bindSignState() {
         mSignBtn.setEnabled(!mIsSigned);
-        mSignBtn.setText(!mIsSigned ? R.string.sign_imdieately : R.string.is_signed_string);
-        mSignDaysTV.setText("" + mContinuousDays);
-        mSignInProgressView.startSignInAnimation();
+        mSignBtn.setText(mIsSigned ? R.string.is_signed_string : R.string.sign_imdieately);
+        mSignDaysTV.setText(String.valueOf(mContinuousDays));
     }
 
     /**
@@ -192,21 +192,12 @@
     }
 
     /**
-     * mIsSigned is set first, so the multiple-of-seven check below depends only on the day count.
-     * For example, 7 or 14 days gives 7, and 10 gives 3.
+     * Marks the view as signed and folds the day count into a week: 7 or 14 days gives 7, 10 gives
+     * 3, and counts below 7 stay as they are.
      */
     void handleSignSuccess(int days, List<AwardItem> awardItemList) {
         mIsSigned = true;
-        mContinuousDays = days;
-        if (mContinuousDays >= 7) {
-            //签到完成后，状态为已签到，并且连续签到天数是7的倍数时，签到天数依然显示7
-            if (mIsSigned && mContinuousDays % 7 == 0) {
-                mContinuousDays = 7;
-            } else {
-                //其他情况一律按照7之后从1天算
-                mContinuousDays = mContinuousDays % 7;
-            }
-        }
+        mContinuousDays = normaliseContinuousDays(days);
         updateSignState();
         //只支持一档额外赠送礼物
         if (awardItemList != null && ! awardItemList.isEmpty()) {
@@ -218,6 +209,19 @@
             awardGift.setGiftName(item.getGiftName());
             showResultDialog(awardGift);
         }
+    }
+
+    /**
+     * Folds counts of 7 and above into the 1..7 range shown on the panel; smaller counts are
+     * returned unchanged.
+     */
+    private static int normaliseContinuousDays(int days) {
+        if (days < 7) {
+            return days;
+        }
+        //连续签到天数是7的倍数时，签到天数依然显示7；其他情况一律按照7之后从1天算
+        int dayOfWeek = days % 7;
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
     }
 
     private void showResultDialog(SignAward awards) {
